The check-in red-packet screen always opens the reward video by itself 1.5 seconds after it appears. Callers have no way to change that delay or to turn automatic opening off and wait for a tap. The timer also keeps running while the screen is in the background, so the video can be started while the user is looking at something else. Entry points should be able to choose the delay, with zero meaning "wait for the user". The countdown should pause while the screen is hidden and continue where it stopped. Launching the screen as today must behave as before.

Right now `onCreate` includes in its setup one fixed line: `handler.postDelayed(() -> onOpenThrottled(), 1500L)`. The delay is hard-coded and the callback goes straight to `onOpenThrottled`, which leads to `showRewardAd` and from there to `AdBridge.loadFullScreenVideo`. Nothing else touches this timer until `showRewardAd` clears every pending message with `handler.removeCallbacksAndMessages(null)`, or `onDestroy` does the same thing.

That causes two gaps. The first is that a caller launching the screen cannot pick anything but 1500 ms. A flow that wants the user to tap the open button has no option except to accept the automatic launch. The second is that the handler does not care about the activity lifecycle. If the user presses home 500 ms after the packet appears, the posted runnable still runs about a second later and starts loading a full-screen video for an activity that is no longer in the foreground. A countdown the user cannot see should not keep running.

I want an optional long extra on the launching intent that gives the delay in milliseconds. If the extra is missing, the delay stays 1500 ms, so every current `startActivity` call for this class keeps today's timing. A value of zero or less turns automatic opening off. The screen then waits for the tap on `iv_open`, which still goes through `onOpenClick` and the throttle exactly as before. I also want a small static `start(Context, long)` helper that builds the intent, so callers do not have to know the extra's key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual rule for starting an activity from a non-activity context. The extra key and the default become public constants so code that builds its own intents can use them.

For the lifecycle part, the remaining time moves into a field, `autoOpenRemaining`, with -1 meaning "no automatic open pending". `onCreate` only fills the field in. The actual `postDelayed` happens in `onResume`, which also records `SystemClock.uptimeMillis()`. `onPause` removes the runnable and subtracts the elapsed time, clamped at zero. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself runs on, so the arithmetic matches what the handler would have done. The runnable is kept in a field rather than created inline, because `onPause` needs the same instance to remove it with `handler.removeCallbacks`. Using `removeCallbacksAndMessages(null)` there would be too broad for a pause.

I considered keeping the `postDelayed` in `onCreate` and only cancelling in `onPause`. That would need a second scheduling path in `onResume` anyway, and on the first resume the two paths would race. Scheduling only from `onResume` is simpler, because `onResume` always follows `onCreate` on a normal start. When `onCreate` finishes early because `checkinConfig` is null, the activity never resumes, and the field stays at -1 anyway since it is assigned after that early return.

The runnable resets `autoOpenRemaining` to -1 before it calls `onOpenThrottled`. The full-screen video that follows pauses and later resumes this activity. Without the reset, that resume would post the open again. For the same reason, `showRewardAd` sets the field to -1 right next to its existing `removeCallbacksAndMessages(null)`. A manual tap that starts the video then also cancels any pending automatic open for good, not just until the next resume. This matches what the existing clear already intends.

Configuration changes would otherwise restart the countdown from the intent's full delay, or bring an automatic open back after it had already fired. So `onSaveInstanceState` stores the remaining value, and `onCreate` prefers the saved value when a bundle is present, falling back to -1 if the key is missing. On current platform versions the save happens after `onPause`, so the stored number is already the paused remainder. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which also covers the new runnable.

Here is a concrete trace with no extra supplied. Today the video opens 1500 ms after `onCreate`, no matter what the user does. With the new code the delay is still 1500 ms, posted from `onResume`. If the user switches away after 600 ms, `onPause` leaves 900 ms remaining. Nothing fires in the background, and the video opens 900 ms after the user comes back.

A second case is `start(context, 0)`. Today no caller can ask for this at all. With the new code, `autoOpenRemaining` stays -1, `onResume` posts nothing, and the packet waits until `iv_open` is tapped. A remainder that reaches exactly 0 while paused is kept as 0, not -1, so the check is `>= 0`, and it fires immediately on resume through `postDelayed(..., 0)`.

The static `isRequesting` flag and the reporting and check-in request paths are unrelated to this feature. I leave them exactly as they are. The tap handler and the 2000 ms throttle window also stay the same. Since the automatic path still goes through `onOpenThrottled`, an automatic open and a tap that land close together are still collapsed by the throttle.

Tests should pin down four things. First, a launch without the extra opens after 1500 ms of resumed time. Second, a delay of 0 or a negative value never opens on its own. Third, pausing partway through keeps the remainder and fires only after resuming. Fourth, after an automatic or manual open, a later pause and resume cycle does not open the video a second time. A Robolectric-style test that drives the lifecycle and advances the main looper clock would cover all of these. A rotation test should check that the remaining time survives being recreated from the saved bundle.

This needs imports for `Activity`, `Context`, `Intent` and `SystemClock`, all from the platform. There is no new dependency. The new members are additions, so nothing that refers to the class today has to change.

@@ -1,8 +1,12 @@
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,14 +46,60 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /**
+     * 自动打开福包的延迟（毫秒），小于等于 0 表示不自动打开
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    private static final String STATE_AUTO_OPEN_REMAINING = "state_auto_open_remaining";
+
     public static boolean isRequesting;
 
     public Handler handler = new Handler();
+
+    private long autoOpenRemaining = -1L;
+
+    private long autoOpenScheduledAt;
+
+    private final Runnable autoOpenRunnable = () -> {
+        autoOpenRemaining = -1L;
+        onOpenThrottled();
+    };
+
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenRemaining >= 0) {
+            autoOpenScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoOpenRunnable, autoOpenRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoOpenRemaining >= 0) {
+            handler.removeCallbacks(autoOpenRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoOpenScheduledAt;
+            autoOpenRemaining = Math.max(0L, autoOpenRemaining - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,7 +140,14 @@
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
 
-        handler.postDelayed(() -> onOpenThrottled(), 1500L);
+        if (savedInstanceState != null) {
+            autoOpenRemaining = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, -1L);
+        } else {
+            long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+            if (autoOpenDelay > 0) {
+                autoOpenRemaining = autoOpenDelay;
+            }
+        }
 
         if (!ActionHelper.isLoaded(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ActionHelper.requestLoadDefault(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +155,12 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemaining);
     }
 
     @Override
@@ -127,6 +190,7 @@
 
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenRemaining = -1L;
         AdViewConfig adViewConfig = new AdViewConfig();
         adViewConfig.setLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adViewConfig.setClickable(false);
